The click handler for the text editor's buttons crams four unrelated jobs into one switch: building the font dialog, selecting all text, toggling the microphone, and cycling the text alignment. The cases are chosen by bare numbers (0, 8, 9) that say nothing about which button they belong to. The alignment rule is packed into a nested conditional that also tests a value the mask can never produce. The handler should read as a short dispatch on named button kinds, with each button's behaviour in its own place. Nothing a user sees or a caller passes should change.

Today `onClick` fetches the editor from the binding, then switches on `this.kind`. Case 0 builds an array of font names and the pre-checked index inline, then opens an `AlertDialog` whose lambda rewrites every `selected` flag, stores `selectedFontResId` and calls `StateChangeHandler.applyStyle`. Case 8 focuses the editor and selects all of its text. Case 9 flips between `stopListening` and `startListening` based on `isListening`. The default branch masks the gravity, picks the next horizontal alignment with a nested ternary and writes `Gravity.TOP | next` back. The font and alignment cases have their own local state and their own comments, all inside one method. That makes the switch long and its structure hard to take in at a glance.

The case labels are also bare integers. The activity creates the listeners with 0 for the font button, 8 for select-all, 9 for the microphone and 10 for alignment. The meaning of 0, 8 and 9 lives only in the class Javadoc. I want named constants for the three explicit labels and private methods for the four behaviours, so that `onClick` shrinks to a dispatch table. The constants stay private. The activity keeps passing plain ints, the constructor and the public fields are untouched, and every existing `new EditorClickListener(this, n)` still compiles and lands in the same branch. I leave 10 unnamed on purpose. It is not a case label, and the default branch has to keep catching it together with any other unlisted kind. A comment on the default label says so.

The font dialog moves into `showFontDialog` essentially unchanged. I consider also pulling the lambda body into a separate selection method, but that method would naturally re-read `fontOptions.size()` at click time, while the lambda today uses the `size` captured when the dialog was built. If the list changed while the dialog was open, the two would rewrite a different number of flags. That is a behaviour difference a pure refactor should not introduce, so the lambda keeps its captured `size`, and `activity` becomes an effectively final parameter the lambda can still capture. Select-all becomes `selectAll(EditText)` and the microphone toggle becomes `toggleListening`. These are tiny, but giving them names lets the switch read uniformly.

The real simplification is in the alignment step. `Gravity.HORIZONTAL_GRAVITY_MASK` is 0x07, and `Gravity.END` is 0x00800005, carrying the relative-direction bit. After masking, `horizontal` can only hold values up to 7, so `horizontal == Gravity.END` can never be true. Only the `Gravity.RIGHT` comparison ever matches, which the existing comment half admits. I split the rule into `nextAlignment(int gravity)`, written as two early-returning `if` statements instead of a nested ternary, and drop the dead END comparison. The comment now says plainly that only absolute values survive the mask. `cycleAlignment` keeps the existing comment about the vertical part being reset to TOP, because it still calls `setGravity(Gravity.TOP | …)` with the whole value replaced.

I keep `EditText editor = activity.getBinding().editorText;` before the switch, even though kinds 0 and 9 do not use it. Moving it into the two branches that need it would stop `getBinding()` from being called on those clicks. That call is probably side-effect free, but it is cheap to keep and keeps the change strictly structural. The local `activity` that shadows the field also stays, so the helper calls pass exactly the object the old code used.

Walking through the alignment cycle with concrete values: a fresh editor with gravity `Gravity.TOP | Gravity.START` is 0x30 | 0x00800003. Masked, that gives 3, which is LEFT. Neither the old ternary nor the new `nextAlignment` matches CENTER_HORIZONTAL (1) or RIGHT (5), so both return CENTER_HORIZONTAL and the editor becomes 0x31. On the next click the masked value is 1. Both versions return `Gravity.END`, so the editor becomes 0x30 | 0x00800005. On the third click the masked value is 5. The old code reaches START through its RIGHT comparison, and the new code does the same through its only comparison, giving 0x30 | 0x00800003 again. An editor with gravity 0 masks to 0, and both versions move it to centre. Every reachable input therefore produces the same output.

For the font branch, take three fonts where the second one's `fontRes` equals `selectedFontResId`. Both versions build names of length 3, set `checked` to 1 and open the dialog. Picking index 2 rewrites the flags to false, false, true, stores the third `fontRes` and restyles. If two fonts share the selected id, the loop still leaves the later one checked, and the comment recording that moves along with the loop.

The edge cases worth keeping in mind are the unlisted kinds and the empty font list. Any kind other than 0, 8 or 9 still falls to `default` and cycles the alignment, exactly as before. An empty `fontOptions` still yields an empty name array and `checked` of -1, so the dialog opens with nothing checked. The imports need no change, because `Gravity`, `EditText`, `AlertDialog` and `StateChangeHandler` are all still used.

A test should pin down the alignment cycle through `nextAlignment`. Feeding it TOP|START, TOP|CENTER_HORIZONTAL, TOP|END, 0 and a raw RIGHT should yield CENTER_HORIZONTAL, END, START, CENTER_HORIZONTAL and START. A click test should confirm that kinds 10 and, say, 3 both change the gravity, that kind 8 selects the whole text, and that kind 9 calls the opposite of the current listening state.

@@ -22,6 +22,10 @@
  * 10 text alignment (start, centre, end in turn).
  */
 public final class EditorClickListener implements View.OnClickListener {
+    private static final int KIND_FONT = 0;
+    private static final int KIND_SELECT_ALL = 8;
+    private static final int KIND_MICROPHONE = 9;
+
     public final TextEditorActivity activity;
     public final int kind;
 
@@ -35,54 +39,77 @@
         TextEditorActivity activity = this.activity;
         EditText editor = activity.getBinding().editorText;
         switch (this.kind) {
-            case 0: {
-                int size = activity.fontOptions.size();
-                String[] names = new String[size];
-                // The value stays -1 when no font matches the selected id, so the dialog opens
-                // with nothing checked.
-                int checked = -1;
-                for (int i = 0; i < size; i++) {
-                    FontItem item = activity.fontOptions.get(i);
-                    names[i] = item.name;
-                    // If two fonts share a resource id, the later one is checked.
-                    if (item.fontRes == activity.selectedFontResId) {
-                        checked = i;
-                    }
-                }
-                new AlertDialog.Builder(activity)
-                        .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                            // Each flag is rewritten, so only the picked item stays selected.
-                            for (int i = 0; i < size; i++) {
-                                activity.fontOptions.get(i).selected = i == which;
-                            }
-                            activity.selectedFontResId = activity.fontOptions.get(which).fontRes;
-                            StateChangeHandler.applyStyle(activity, activity.getBinding());
-                            dialog.dismiss();
-                        })
-                        .show();
+            case KIND_FONT:
+                showFontDialog(activity);
                 return;
-            }
-            case 8:
-                editor.requestFocus();
-                editor.selectAll();
+            case KIND_SELECT_ALL:
+                selectAll(editor);
                 return;
-            case 9:
-                if (activity.isListening) {
-                    activity.stopListening();
-                } else {
-                    activity.startListening();
-                }
+            case KIND_MICROPHONE:
+                toggleListening(activity);
                 return;
-            default: {
-                // Masking drops the relative-direction bit, so END reads back as RIGHT and START
-                // as LEFT, which is why RIGHT is also tested. The cycle runs start → centre → end
-                // → start, and an unset alignment counts as start.
-                int horizontal = editor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-                int next = horizontal == Gravity.CENTER_HORIZONTAL ? Gravity.END
-                        : (horizontal == Gravity.END || horizontal == Gravity.RIGHT) ? Gravity.START : Gravity.CENTER_HORIZONTAL;
-                // The whole gravity is replaced, so the vertical part is always reset to TOP.
-                editor.setGravity(Gravity.TOP | next);
+            default:
+                // 10 and any other unlisted kind land here.
+                cycleAlignment(editor);
+        }
+    }
+
+    private static void showFontDialog(TextEditorActivity activity) {
+        int size = activity.fontOptions.size();
+        String[] names = new String[size];
+        // The value stays -1 when no font matches the selected id, so the dialog opens
+        // with nothing checked.
+        int checked = -1;
+        for (int i = 0; i < size; i++) {
+            FontItem item = activity.fontOptions.get(i);
+            names[i] = item.name;
+            // If two fonts share a resource id, the later one is checked.
+            if (item.fontRes == activity.selectedFontResId) {
+                checked = i;
             }
         }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // Each flag is rewritten, so only the picked item stays selected.
+                    for (int i = 0; i < size; i++) {
+                        activity.fontOptions.get(i).selected = i == which;
+                    }
+                    activity.selectedFontResId = activity.fontOptions.get(which).fontRes;
+                    StateChangeHandler.applyStyle(activity, activity.getBinding());
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private static void selectAll(EditText editor) {
+        editor.requestFocus();
+        editor.selectAll();
+    }
+
+    private static void toggleListening(TextEditorActivity activity) {
+        if (activity.isListening) {
+            activity.stopListening();
+        } else {
+            activity.startListening();
+        }
+    }
+
+    private static void cycleAlignment(EditText editor) {
+        // The whole gravity is replaced, so the vertical part is always reset to TOP.
+        editor.setGravity(Gravity.TOP | nextAlignment(editor.getGravity()));
+    }
+
+    // Masking drops the relative-direction bit, so END reads back as RIGHT and START as LEFT;
+    // only those absolute values can come out of the mask. The cycle runs start → centre → end
+    // → start, and an unset alignment counts as start.
+    private static int nextAlignment(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return Gravity.END;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return Gravity.START;
+        }
+        return Gravity.CENTER_HORIZONTAL;
     }
 }
